The workout reminder depends too heavily on a fresh load of the user's info. If that load throws, for example on a bad connection, no reminder is posted at all, although cached info is usually enough to write it. If the load only times out, the reminder is posted for the cached plan, but its title has no name even when the cached info has one. In both cases the reminder should still appear, using the cached plan and name. Failures must still be reported, and the next reminder must still be re-armed here only from freshly loaded info.

The coroutine treats two kinds of failed load very differently. `withTimeoutOrNull(7000L)` turns a slow `getUserInfo` into null, and the code then continues with `AdsManager.userInfo`. It does nothing for a call that throws, though. An exception from `getUserInfo` leaves the whole `try` body and lands in the catch at the end of the coroutine, so everything between the load and that catch is skipped, including the notification. A quick network error therefore costs the user the reminder, while a seven-second stall does not.

The timeout path has a smaller flaw of its own. The plan is read from `userInfo ?: AdsManager.userInfo`, but the title reads `userInfo?.displayNameFirstWord.orEmpty()`, and `userInfo` holds only the freshly loaded value. The comment above the title even says that the name is empty after a timeout when cached info exists. This second flaw comes from a gap of its own: the fallback to the cached info is applied in one expression instead of once for the whole message.

Suppose the cached info has the first name Ana and a valid plan, and `getUserInfo` throws at once. Today the exception skips the title and the send, so nothing is shown. With the new lines the load gives null, `userInfo` becomes the cached object, and the reminder goes out with the cached plan's schedule and "Ana" in the title. If the load instead runs past 7000 ms, today's title gets an empty string for the name and the new one gets "Ana". When the load succeeds, the fresh object is used for everything, just as it is now.

I want the failure contained around the load alone, so I move the load into a private suspend function, `loadFreshUserInfo`, with its own try and catch. It returns null for both a timeout and an exception, and it records the exception in Crashlytics before returning, so failures stay visible. Posting the notification from the outer catch would be worse, because that catch also handles errors in building or sending the message, and it would need a second copy of the text logic. The repository delegate moves into the function as well, which means that a failure to resolve it is handled in the same way as a failed load.

In the coroutine I keep two names apart. `freshUserInfo` is what was just loaded, and `userInfo` is that value or, failing that, the cached one. The plan and the title both use `userInfo`, so they can no longer disagree about the source. The re-arm at the end has to switch to `freshUserInfo`. Otherwise its `userInfo != null` check would start passing with cached info and arm the reminder a second time from the same cached plan that `onReceive` has already used for a regular alarm.

The catch in the new function takes `Exception`, which includes `CancellationException`. Swallowing cancellation is normally a mistake, but this coroutine runs in `GlobalScope` and nothing here cancels it. A cancellation that surfaces from inside the repository call is just another failed load, and the reminder should survive it too.

If nothing is cached either, for instance in a freshly started process, `userInfo` stays null. The plan key is then null and the name is empty, which is what a timeout already gives in that situation. The early return for a signed-out user comes before the load and is unaffected. The cached name is now shown where it was not before, so it still has to be checked that `AdsManager.userInfo` is cleared or replaced when the account changes. The plan already relies on that same object.

A test should sign in a user, cache some info, and make the repository throw. It should then expect one reminder with the cached name in its title, one recorded exception, and no second re-arm from the coroutine. A second case with a load that never completes should expect the same title. The work runs on `Dispatchers.IO`, so both cases must wait for it to finish. Existing tests construct the receiver without arguments and call `onReceive` directly, and both calls keep their shape.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Loads the user's info, giving up after 7 seconds. Returns null on a timeout or a failure; a
+     * failure is reported here and goes no further, so the reminder can still be posted.
+     */
+    private suspend fun loadFreshUserInfo(uid: String) =
+        try {
+            // Lazy delegate, resolved on first use inside the timeout block.
+            val userInfoRepository: UserInfoRepositoryImpl by inject()
+            withTimeoutOrNull(7000L) {
+                userInfoRepository.getUserInfo(uid)
+            }
+        } catch (e: Exception) {
+            // Wrapped so a reporting failure cannot cost the reminder either.
+            runCatching { FirebaseCrashlytics.getInstance().recordException(e) }
+            null
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.getStringExtra("key_notification_action") == "snooze") {
             // Removes the untagged notification with id 5250 before arming the repost.
@@ -90,25 +107,20 @@
             rescheduleForPlan(context, AdsManager.userInfo?.plan)
         }
 
-        // Lazy delegate, resolved on first use inside the coroutine.
-        val userInfoRepository: UserInfoRepositoryImpl by inject()
-
         // Keeps the broadcast alive past onReceive; finish() sits in finally so it runs on every
         // path, including the early return when no user is signed in.
         val pending = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val currentUser = FirebaseAuth.getInstance().currentUser ?: return@launch
-                // Gives up after 7 seconds; the result is null then, and the cached
-                // AdsManager.userInfo is used for the plan.
-                val userInfo = withTimeoutOrNull(7000L) {
-                    userInfoRepository.getUserInfo(currentUser.uid)
+                val freshUserInfo = loadFreshUserInfo(currentUser.uid)
+                if (freshUserInfo != null) {
+                    AdsManager.userInfo = freshUserInfo
                 }
-                if (userInfo != null) {
-                    AdsManager.userInfo = userInfo
-                }
+                // Without fresh info, the cached info supplies both the plan and the name.
+                val userInfo = freshUserInfo ?: AdsManager.userInfo
 
-                val schedule = WorkoutPlanType.fromKey((userInfo ?: AdsManager.userInfo)?.plan).toSchedule()
+                val schedule = WorkoutPlanType.fromKey(userInfo?.plan).toSchedule()
                 val planCal = Calendar.getInstance()
                 planCal.timeInMillis = System.currentTimeMillis()
                 val nowHour = planCal.get(Calendar.HOUR_OF_DAY)
@@ -136,8 +148,8 @@
                     false
                 }
 
-                // The name comes only from freshly loaded info, so after a timeout it is empty
-                // even when cached info exists.
+                // The name comes from the same info as the plan; it is empty only when that info
+                // is missing or has no name.
                 val title = context.getString(
                     if (useRestCopy) R.string.notification_workout_reminder_title_rest else R.string.notification_workout_reminder_title,
                     userInfo?.displayNameFirstWord.orEmpty()
@@ -167,9 +179,10 @@
                 )
 
                 // Re-arms with the freshly loaded plan, so a plan change since the earlier call is
-                // applied; skipped after a timeout.
-                if (!snoozeRepost && userInfo != null) {
-                    rescheduleForPlan(context, userInfo.plan)
+                // applied; skipped when the load timed out or failed, as the cached plan has
+                // already been used for the earlier call.
+                if (!snoozeRepost && freshUserInfo != null) {
+                    rescheduleForPlan(context, freshUserInfo.plan)
                 }
             } catch (e: Exception) {
                 // Wrapped so a reporting failure cannot escape the catch block.
